A screen built on this base activity always opens on its first tab. Another screen that wants to send the user straight to, say, the second page has no supported way to ask for it, and a subclass cannot state a preference either. Let the launching intent or the subclass choose the opening page, with the tab strip, the pager and the per-tab hook all agreeing on it. A position with no page should leave the first page showing, and a recreated screen should keep the user's own page. Code should also be able to switch pages later and learn whether the page exists. Screens that ask for nothing must behave as now.

The set-up in onCreate is a fixed sequence: inflate the layout, find the views, fill them through initViews, then link tabs and pager in setListeners. Nothing in that sequence asks which page should be on top. TabLayout selects the first tab it is given and ViewPager starts at item 0, so every fresh launch lands on the first page. The only hook near the title, getTitleStr, covers text and not position.

A subclass can work around this, because vp and tabLayout are public fields and it can move the pager once super.onCreate returns. A screen that launches this one cannot do that, since all it has is an Intent. Each subclass would have to invent its own extra and its own range check. The base class owns the pairing of tabs and pages, so the choice of opening page belongs here.

I want one question with a sensible default answer. getInitialPosition reads an int extra from the launching intent under EXTRA_INITIAL_POSITION and gives 0 when the extra is missing. A subclass that has its own rule overrides the method. I prefer this to a constructor argument or a setter: Android creates activities itself, and a setter called after super.onCreate is no better than touching vp directly. Because the method runs inside the base onCreate, an override cannot count on fields the subclass fills later in its own onCreate, and its comment has to say so.

The next question is where to apply the answer. It has to come after initViews, since the tabs and the adapter must exist. It also comes before setListeners, and that is deliberate. With the listeners in place, moving the pager would select the tab and call onTabPosition at once, while the subclass is still inside its super.onCreate call. Before the listeners exist, nothing propagates, so showInitialPage has to move the pager and the tab separately.

The hook cannot simply be skipped, though. MoveCarNewActivity overrides onTabPosition, looks up the page with getFragmentAt(position) and sets the right-hand title button from there. If the screen opened on page 1 without that call, the button would probably not match the page. If the call came too early, the lookup would find nothing, because the pager adds its fragments during its first layout pass. Posting the call through vp answers both concerns: it runs after onCreate has finished and after that first pass.

A posted call can be overtaken. If something moves the pager before it runs, the tab listener has already reported the newer page, and a late report for the old one would leave the subclass set up for the wrong tab. The runnable therefore compares getCurrentShowPosition() with the position it was created for and stays silent when they differ.

Take a screen with two pages. Launched today with an extra of 1, it ignores the number: tab 0 is selected, page 0 is shown and the hook is not called for it. With the new code the pager goes to item 1 without scrolling, tab 1 is selected, and onTabPosition(1) follows once the page is in place. Launched with no extra, the position is 0, showInitialPage returns at once, and no extra hook call happens. That early return keeps existing screens as they are.

Now take an extra of 5 on the same screen. ViewPager on its own would clamp that to the last page, so the user would land on page 1 for no stated reason, while getTabAt(5) would give null and the strip would stay on tab 0. I would rather treat an unknown position as no request at all. hasPage checks for an adapter, a position of at least 0 and a position below the adapter's count, so both 5 and -1 leave the first page and the first tab in place.

The tab strip can be shorter than the pager, since the two are paired only by position. In that case the requested page is still shown, but there is no tab to select, and I do not call onTabPosition either. The hook is described as being about tab selection, and reporting a tab that does not exist would be a surprise.

Recreation needs care as well. After a rotation the activity still holds the launching intent, extra included. If that were applied again, someone who opened on page 1 and swiped to page 0 would have the stale request competing with the page the pager restores from its own saved state. Applying the opening page only when savedInstanceState is null leaves restoration to the pager.

There is one more case the opening position cannot cover: a screen that is already running. A subclass may want to move on after some step completes, or after receiving a fresh intent. For that I add showPage, which uses the same hasPage check, moves the pager in the normal way so the linked listeners do the rest, and returns false when there is no such page. I considered overriding onNewIntent here as well, but whether a repeated intent should move the user is a decision for each screen, and showPage gives a subclass what it needs to make it.

A test should pin down the default first: with no extra, position 0 and no hook call at launch. Then, with two pages, an extra of 1 should give pager item 1, selected tab 1 and exactly one onTabPosition(1) by the time the page can be found with getFragmentAt. Extras of 2 and -1 should both stay on 0. Recreating after a move back to page 0 should stay on 0 even though the intent still says 1. Finally, showPage(2) should return false without moving, and showPage(1) should return true and move both the strip and the pager.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen of a title bar over a tab strip and a swipeable pager, where subclasses supply
  * the page fragments and the tab titles. onCreate inflates the layout, finds the three views, sets
- * the title, adds one tab per title, puts an adapter over the fragment list, then links tabs and
- * pager to each other. Tab i and page i are paired only by their positions in the two lists. Pager
- * pages can later be found by the tag that FragmentPagerAdapter gives them, which is built from
- * the item id.
+ * the title, adds one tab per title, puts an adapter over the fragment list, moves a fresh launch
+ * to its opening page, then links tabs and pager to each other. Tab i and page i are paired only
+ * by their positions in the two lists. Pager pages can later be found by the tag that
+ * FragmentPagerAdapter gives them, which is built from the item id.
  */
 package com.cyretor.citytongsdk.dragonflypark.utils.activity;
 
@@ -27,6 +27,11 @@
  * 多页面切换的页面，布局是CommonTitleBar+TabLayout+Viewpager+Fragments
  */
 public abstract class FragmentPageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the position of the page to open on.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "park_utils_initial_position";
 
     public CommonTitleBar titlebar;
     public ViewPager vp;
@@ -71,6 +76,39 @@
         }
     }
 
+    /**
+     * Moves to the page named by getInitialPosition. Runs before the listeners are added, so the
+     * pager and the tab strip are each moved here.
+     */
+    private void showInitialPage() {
+        final int position = getInitialPosition();
+        // The first page is selected already, and a position without a page leaves it showing.
+        if (position == 0 || !hasPage(position)) {
+            return;
+        }
+        vp.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // There can be fewer titles than pages; without a tab there is no selection to report.
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        // Posted so that the subclass has finished onCreate and getFragmentAt can find the page.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page chosen in the meantime was already reported by the tab listener.
+                if (getCurrentShowPosition() == position) {
+                    onTabPosition(position);
+                }
+            }
+        });
+    }
+
+    private boolean hasPage(int position) {
+        return vp.getAdapter() != null && position >= 0 && position < vp.getAdapter().getCount();
+    }
+
     private void setListeners() {
         // Swiping the pager moves the tab selection, and the listener below does the reverse, so
         // the two follow each other both ways.
@@ -95,8 +133,9 @@
     }
 
     /**
-     * Hook called on each tab selection; the default only hides the soft keyboard, so an override
-     * should call super to keep that.
+     * Hook called on each tab selection, and once after launch if the screen opens on a tab other
+     * than the first. The default only hides the soft keyboard, so an override should call super
+     * to keep that.
      */
     public void onTabPosition(int position) {
         UIUtils.hideSoftInput(this);
@@ -109,9 +148,13 @@
         setContentView(R.layout.park_utils_activity_fragment_page);
 
         // Order matters: views must be found before initViews fills them, and the adapter must
-        // exist before the listeners link tabs to pages.
+        // exist before the opening page is chosen and the listeners link tabs to pages.
         findViews();
         initViews();
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
         setListeners();
     }
 
@@ -131,6 +174,28 @@
      */
     public String getTitleStr() {
         return "";
+    }
+
+    /**
+     * Position of the page to open on, by default the one asked for by the launching intent, or
+     * the first. Called from within the base onCreate, so an override must not rely on fields that
+     * the subclass sets later in its own onCreate.
+     */
+    public int getInitialPosition() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+    }
+
+    /**
+     * Switches to a page after onCreate, with its tab following.
+     *
+     * @return false if there is no page at the position, in which case nothing moves
+     */
+    public boolean showPage(int position) {
+        if (!hasPage(position)) {
+            return false;
+        }
+        vp.setCurrentItem(position);
+        return true;
     }
 
     /**
